The address sheet shows errors for address line 1 and line 2 only next to those fields. The fields scroll, so a user who is further down the form can miss an error completely. Tapping Save then seems to do nothing. When either line gets an error, the form should scroll to that field and its message, choosing line 1 if both are wrong. Tapping Save while an error remains should scroll to it again. Correcting one line must not make the form jump while the user types. Existing callers of the form and the sheet must keep working without changes.

The form already displays errors correctly. The `AutocompleteField` for line 1 gets `isError` and `supportingText` from `state.line1Error`, and the `LabeledTextField` for line 2 does the same with `state.line2Error`. What is missing is any link between those values and the scroll position. The fields sit in a scrolling `Column`, and an error that arrives while its field is off screen only changes the look of something the user isn't looking at.

This matters most around Save. `RecipientScreen` passes `onSave` straight to `SenderEditBar`, which is stacked above the fields, so the button can be tapped wherever the form is scrolled. If the caller reacts to the tap by setting `line1Error`, the message may appear above the visible part of the form. The sheet stays open and nothing seems to have happened.

A first example makes this concrete. Suppose the form is scrolled down so that line 1 is out of view, and `line1Error` goes from null to "Enter a street address" while `line2Error` stays null. At present `isError` becomes true, the text is composed under the field, and the scroll position doesn't move. With the new code `hasError` goes from false to true for line 1, which restarts that field's effect, and the effect calls `bringIntoView` so that the field and its message scroll into view.

I want the scrolling to live in this file, next to the fields. The caller only supplies state and callbacks and has no handle on the scroll position, so asking it to scroll would mean exposing layout details to it. The form already knows which fields can have errors and in which order they appear.

For the scrolling itself I use `BringIntoViewRequester`. The alternative is to hold on to the scroll state, record each field's offset and height, and animate to a computed position. That would need its own check for whether the field is already visible, and it would have to account for the padding inside the scrolling area. The requester works from the laid-out bounds and asks the scrolling parent for the movement, which should be nothing when the field is already fully visible. It has been an experimental foundation API, so the composable that uses it opts in.

Each of the two fields goes into a small private wrapper, `ErrorRevealingField`, which owns the requester and the effect. The bounds it reveals belong to the wrapper and not to the text input alone, so the supporting text counts as part of what must be visible. I make the wrapper a `Column` so that whatever the field emits still stacks vertically. The field components probably emit a single node each, in which case the spacing between form rows stays as it is.

Timing needs some care. When an error appears, the field grows by the height of its message, but an effect can start before that new height is laid out. Revealing the field at once could use the old bounds and leave the message cut off. Waiting for one frame with `withFrameNanos` before calling `bringIntoView` gives layout the chance to include the message.

When both lines are wrong, line 1 should win because it comes first. The line 2 wrapper therefore receives `precededByError`, which is true while `state.line1Error` is not null, and its effect does nothing in that case. Without this rule both fields would ask to be revealed together, and the final position would depend on how the two requests are handled.

`precededByError` is deliberately not a key of the effect. Take a second example in which both errors are set, and the user corrects line 1 so that `line1Error` becomes null. If the effect were keyed on a single "first field with an error", the target would switch to line 2 at that moment and the form could move under the user's typing. With `hasError` and the save count as the only keys, the line 2 effect does not restart, and the form stays where it is.

The next tap on Save is what should move on to line 2. `RecipientScreen` keeps a counter, `saveAttempts`, and the Save handler increments it before calling `onSave`. If the count goes from 1 to 2 while only line 2 has an error, its effect restarts, finds `hasError` true and `precededByError` false, and reveals the field. The counter also covers the case where the same error is still present after a second tap, because an unchanged error gives the effect no other reason to run. A tap with no errors changes the count but scrolls nowhere.

The counter has to reach the fields, and adding a parameter to `RecipientForm` is the obvious route. I avoid it because `RecipientForm` also has callers in Java, which pass exactly the present parameters followed by the ones that Compose appends, and a longer list would break them. The body of the form moves into a private `AddressFields` that takes the count, and `RecipientForm` keeps its signature and passes 0. `RecipientScreen` calls `AddressFields` directly. The parameters of `RecipientScreen` and `SenderEditBar` do not change either.

A direct user of `RecipientForm` does notice one difference: the form now scrolls when an error appears there too. I think that is right, since the problem is the same wherever the form is used. There is no Save count in that case, so only a newly appearing error triggers it. The effect also runs on first composition, so a form that opens with an error already set reveals that field. An error that merely changes its wording does not scroll the form, because `hasError` stays true.

Nothing here decides whether saving is allowed. `saveEnabled` still goes to the bar as it is, and if the caller disables Save while an error is present, the handler does not run and the count does not change. The close action still receives `onDismiss` untouched. The comment at the top of the file says that the sheet takes its fields from `RecipientForm`, so it has to name `AddressFields` and describe the new scrolling.

A Compose UI test should use a viewport short enough that line 1 scrolls out of view. It should check that setting `line1Error` makes the message displayed, and that setting both errors shows line 1. It should also check that clearing `line1Error` leaves the scroll position alone, and that a later tap on Save reveals line 2. One more case should tap Save twice with an unchanged error, scrolling away in between, and expect `onSave` to be called once per tap and the error to come back into view.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen bottom sheet for editing an address. RecipientScreen opens
  * AnimatedBottomSheet when visible and stacks the top bar from SenderEditBar above the scrollable
- * fields from RecipientForm. Every field value and error is read from a SenderAddressUiState, and
+ * fields from AddressFields, which RecipientForm also shows on its own. When an address line gets
+ * an error, or Save is tapped while one still has an error, the fields scroll to the first line
+ * that is wrong. Every field value and error is read from a SenderAddressUiState, and
  * every edit goes out through a callback. These composables keep no form values of their own, so
  * the caller must pass updated state back in before an edit shows on screen. defaultState gives a
  * starting state whose state dropdown is preselected by looking up "TX" in StateData.statesAbbrev.
  */
 package app.compose4
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +71,67 @@
         onZipChange: (String) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        AddressFields(
+            state = state,
+            saveAttempts = 0,
+            onFirstNameChange = onFirstNameChange,
+            onLastNameChange = onLastNameChange,
+            onLine1Change = onLine1Change,
+            onLine1PredictionSelected = onLine1PredictionSelected,
+            onLine2Change = onLine2Change,
+            onCityChange = onCityChange,
+            onStateSelected = onStateSelected,
+            onZipChange = onZipChange,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Scrolls content into view when hasError becomes true, and again whenever saveAttempts
+     * changes while it is still true. precededByError means that a field further up also has an
+     * error, in which case this one stays put and leaves the scrolling to that field.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ErrorRevealingField(
+        hasError: Boolean,
+        saveAttempts: Int,
+        precededByError: Boolean = false,
+        content: @Composable () -> Unit
+    ) {
+        val requester = remember { BringIntoViewRequester() }
+        // precededByError is left out of the keys on purpose: correcting the field above must not
+        // make the form jump here while the user is still typing there.
+        LaunchedEffect(hasError, saveAttempts) {
+            if (hasError && !precededByError) {
+                // Waits a frame so that the error text is laid out and counts towards the bounds.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+        Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+            content()
+        }
+    }
+
+    /**
+     * Holds the fields behind RecipientForm. saveAttempts counts the taps on Save; it stays at 0
+     * where the form is shown without a Save button.
+     */
+    @Composable
+    private fun AddressFields(
+        state: SenderAddressUiState,
+        saveAttempts: Int,
+        onFirstNameChange: (String) -> Unit,
+        onLastNameChange: (String) -> Unit,
+        onLine1Change: (String) -> Unit,
+        onLine1PredictionSelected: (Int) -> Unit,
+        onLine2Change: (String) -> Unit,
+        onCityChange: (String) -> Unit,
+        onStateSelected: (Int) -> Unit,
+        onZipChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
             // The scroll modifier comes before padding, so the 16dp padding lies inside the
             // scrolling area and scrolls away with the fields.
             Column(
@@ -78,20 +150,31 @@
                 // caller must resolve it against the same list it supplied. isError and the
                 // supporting text both depend on the same null check, so one never appears without
                 // the other.
-                CymedorInputs.AutocompleteField(
-                    value = state.line1,
-                    onValueChange = onLine1Change,
-                    label = stringResource(R.string.address_line1),
-                    predictions = state.line1Predictions,
-                    onPredictionSelected = onLine1PredictionSelected,
-                    isError = state.line1Error != null,
-                    supportingText = state.line1Error?.let { error -> @Composable { Text(error) } }
-                )
-                CymedorInputs.LabeledTextField(
-                    state.line2, onLine2Change, label = stringResource(R.string.address_line2),
-                    supportingText = state.line2Error?.let { error -> @Composable { Text(error) } },
-                    isError = state.line2Error != null
-                )
+                ErrorRevealingField(
+                    hasError = state.line1Error != null,
+                    saveAttempts = saveAttempts
+                ) {
+                    CymedorInputs.AutocompleteField(
+                        value = state.line1,
+                        onValueChange = onLine1Change,
+                        label = stringResource(R.string.address_line1),
+                        predictions = state.line1Predictions,
+                        onPredictionSelected = onLine1PredictionSelected,
+                        isError = state.line1Error != null,
+                        supportingText = state.line1Error?.let { error -> @Composable { Text(error) } }
+                    )
+                }
+                ErrorRevealingField(
+                    hasError = state.line2Error != null,
+                    saveAttempts = saveAttempts,
+                    precededByError = state.line1Error != null
+                ) {
+                    CymedorInputs.LabeledTextField(
+                        state.line2, onLine2Change, label = stringResource(R.string.address_line2),
+                        supportingText = state.line2Error?.let { error -> @Composable { Text(error) } },
+                        isError = state.line2Error != null
+                    )
+                }
                 CymedorInputs.LabeledTextField(
                     state.city, onCityChange, label = stringResource(R.string.city))
                 // selectedIndex indexes states, while defaultState looks up its index in
@@ -178,6 +261,9 @@
         onSave: () -> Unit,
         onDismiss: () -> Unit
     ) {
+        // Counts the taps on Save, so that an error which is still there after another tap is
+        // scrolled into view again.
+        var saveAttempts by remember { mutableStateOf(0) }
         AnimatedBottomSheet(
             show = visible,
             onDismiss = onDismiss,
@@ -190,8 +276,27 @@
             Column {
                 // The close icon reuses onDismiss, so leaving by the bar and dismissing the sheet
                 // follow the same path, and neither one saves.
-                SenderEditBar(saveEnabled, onDismiss, onSave)
-                RecipientForm(state, onFirstNameChange,onLastNameChange,onLine1Change,onLine1PredictionSelected,onLine2Change,onCityChange,onStateSelected,onZipChange, modifier = Modifier.fillMaxWidth())
+                SenderEditBar(
+                    enabled = saveEnabled,
+                    onNavigationClick = onDismiss,
+                    onSaveClick = {
+                        saveAttempts++
+                        onSave()
+                    }
+                )
+                AddressFields(
+                    state = state,
+                    saveAttempts = saveAttempts,
+                    onFirstNameChange = onFirstNameChange,
+                    onLastNameChange = onLastNameChange,
+                    onLine1Change = onLine1Change,
+                    onLine1PredictionSelected = onLine1PredictionSelected,
+                    onLine2Change = onLine2Change,
+                    onCityChange = onCityChange,
+                    onStateSelected = onStateSelected,
+                    onZipChange = onZipChange,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
